When a refresh or a later page of the anchor list goes wrong, the user loses anchors they already had. If the first page comes back but cannot be parsed, the old list is already emptied. If a request fails outright, the error layout appears even though there are anchors to look at. Anchors already loaded should survive both kinds of failure and stay in view, with the existing add-anchors error text as a short notice. The error layout should appear only when there is nothing to show, and that should include an unparsable page. Successful and empty pages should behave as they do today.

The callback has two ways to go wrong, and both are careless with anchors that are already there. In onSuccess2, when host.pageNo is 1, host.anchors.clear() runs before anything is known about the response. Only after that does the try block call host.parseAnchors, which is where a JSONException most likely comes from. By the time the catch runs, the old anchors are gone and nothing has replaced them.

The catch then shows the add_anchors_error toast, hides loadingViewContainer, sets host.loaded to true and calls onLoadFailed. It never touches host.loadView, because hideAll sits in the try block after the parsing. So a failed parse leaves loadView in whatever state the request put it in, and with an emptied list the user gets neither content nor an error layout. Since loaded is true, the comment there tells me that onResume and setUserVisibleHint will not fetch the page again either.

onFailure has the opposite fault. It works out whether there are anchors, because it sets host.loaded from exactly that question, and then ignores the answer and calls showErrorLayout in every case. That layout probably lies over the list or takes its place. A dropped connection while fetching one more page is then presented as if the whole screen had failed.

Take a list of 20 anchors and a refresh whose array has items but one of them is malformed. Today pageNo is 1, the list goes from 20 to 0, parsing throws, the toast appears and loaded becomes true over an empty list. With the new order, parsing throws while the list still holds 20, so the clear never happens. The same toast appears, loaded becomes true, the listener is told, and loadView.hideAll leaves the 20 anchors in view.

Now take the same 20 anchors and a request for page 2 that fails on the network. Today loaded becomes true, the listener is told, and showErrorLayout runs. Afterwards loaded is still true and the listener still hears of the failure, but the user sees the toast and hideAll runs instead. With 0 anchors, loaded is false and showErrorLayout runs, which is the present result and the right one.

The core of the repair is order: parse, then clear, then add. The obvious form is a local variable for the parsed page, but this class passes the result of parseAnchors straight into addAnchors2 and never names its type, and I would rather not tie the callback to it. Parsing twice, once as a check, would be wasteful. A small generic method that takes the parsed page, clears the list if this is the first page and returns the page does the job, because Java evaluates the argument before entering the method. If parseAnchors throws, the clear is never reached. Taking a copy of the list and restoring it in the catch would also work, but undoing damage is clumsier than not doing it.

With the clear moved, lowerBound has little left to say. It is 0 for page 1 and 1 for the rest, so the test amounts to first page or non-empty array. An empty page 1 gives 0 >= 0 today and a true firstPage afterwards, so it still goes through addAnchors2 and onPageLoaded, and the list is still emptied. An empty page 3 gives 0 >= 1 today and false on both halves afterwards, so it still lands in the no-more-data branch. I read the page number once, before parsing, so that the decision to enter the branch and the decision to clear cannot disagree.

Both failure paths should end alike: hide loadingViewContainer, tell the listener, then choose between hideAll and showErrorLayout according to whether anchors remain. One shared ending keeps them from drifting apart again. What must stay separate is the value of loaded. A parse failure marks the page loaded on purpose to stop automatic retries, while a network failure with nothing listed leaves it false so that the next resume tries again. The toast also stays outside the shared part, because the parse failure shows it today even with an empty list, whereas a network failure with an empty list already has the error layout and needs no second message.

The question whether there are anchors is asked in the empty-tip condition and in onFailure, and now in the shared ending too. I give it one method and keep its tolerance for a null list. The host creates a fresh callback for each request, handing over itself and the silent flag, so the constructor stays as it is. I leave the meaning of silent alone too: it governs the empty tip only, and the parse error toast already ignores it.

Two assumptions about the host need checking. parseAnchors must not depend on the list having been cleared, for instance by skipping anchors it finds there, and must not return host.anchors itself. It probably builds a new collection, since addAnchors2 takes its result. Also, onFailure now uses host.activity for the toast when anchors exist. The success path already relies on that field, but I want to be sure it is still set when a late failure arrives.

A test should pin down the list contents as well as the views. An unparsable page 1 over a filled list keeps every anchor, calls onLoadFailed once and calls hideAll. The same response over an empty list shows the error layout, with loaded true. A network failure over a filled list never shows the error layout, and over an empty list it does, with loaded false. A good page 1 must still replace the old anchors rather than append to them, and an empty page 1 must still empty the list and bring up the empty tip when the request is not silent.

@@ -2,7 +2,8 @@
  * Handles the response to one anchor page request and writes the result back into the owning
  * MainAnchorFragment's list, page counter and loading views. A parsed page is merged and shown
  * through addAnchors2 and onPageLoaded. An empty later page or a failure instead ends the loading
- * state and tells the host listener.
+ * state and tells the host listener. A failure leaves the anchors already listed in place; the
+ * error layout is shown only when there are none.
  */
 package com.netease.vshow.android.fragment;
 
@@ -31,42 +32,36 @@
         this.host = host;
         this.silent = silent;
     }
+
+    /** Tells whether the host has any anchors to show. */
+    private boolean hasAnchors() {
+        return host.anchors != null && host.anchors.size() > 0;
+    }
     
     @Override
 	public void onSuccess2(String requestURL, int statusCode, Header[] arg2, JSONArray jsonArray) {
 		Logger.logDebugWithTag("MainAnchorFragment", "response----->"
 				+ jsonArray);
 
-		// the first page may be empty, later pages need at least one item
-		int lowerBound = 0;
-		// Page 1 replaces the list. For example, an empty page 1 still reaches onPageLoaded, while
-		// an empty page 3 falls to the no-more-data branch.
-		if (host.pageNo == 1) {
-			host.anchors.clear();
-		} else {
-			lowerBound = 1;
-		}
+		// Page 1 replaces the list and may be empty, later pages need at least one item. For
+		// example, an empty page 1 still reaches onPageLoaded, while an empty page 3 falls to the
+		// no-more-data branch.
+		boolean firstPage = host.pageNo == 1;
 
-		if (jsonArray.length() >= lowerBound) {
+		if (firstPage || jsonArray.length() > 0) {
 			try {
-				host.addAnchors2(host.parseAnchors(jsonArray));
+				host.addAnchors2(makeRoomFor(host.parseAnchors(jsonArray), firstPage));
 				host.onPageLoaded();
 				host.loadView.hideAll();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				DATracker.getInstance().trackExceptionWithCallstack(e);
 
-				String text = host.activity.getResources().getString(
-						R.string.add_anchors_error);
-				Toast.makeText(host.activity, text, Toast.LENGTH_LONG).show();
-				host.loadingViewContainer.setVisibility(View.INVISIBLE);
+				toastLoadError();
 				// Marking the page loaded stops onResume and setUserVisibleHint from retrying a
 				// page that failed to parse.
 				host.loaded = true;
-				if (host.hostListener != null) {
-					host.hostListener.onLoadFailed(host.position,
-							host);
-				}
+				endFailedLoad();
 			}
 		} else {
 			host.loadingViewContainer.setVisibility(View.INVISIBLE);
@@ -79,8 +74,7 @@
 			}
 		}
 
-		if (!silent && jsonArray.length() == 0
-				&& (host.anchors == null || host.anchors.size() == 0)) {
+		if (!silent && jsonArray.length() == 0 && !hasAnchors()) {
 			host.loadView.showEmptyTip();
 		}
 	}
@@ -90,15 +84,48 @@
 			Header[] arg2, Throwable throwable, String responseString) {
 		Logger.logDebugWithTag("MainAnchorFragment", "onFailure----->"
 				+ responseString);
-		host.loadingViewContainer.setVisibility(View.INVISIBLE);
 
 		// loaded stays false when nothing is shown yet, so the next resume or visibility change
 		// sends the request again.
-		host.loaded = (host.anchors != null && host.anchors.size() > 0);
+		host.loaded = hasAnchors();
 
+		// With an empty list the error layout says enough.
+		if (hasAnchors()) {
+			toastLoadError();
+		}
+		endFailedLoad();
+	}
+
+	/**
+	 * Empties the list if the parsed page is the first one, and hands the page back. The page is
+	 * parsed before this is entered, so a page that fails to parse leaves the old anchors alone.
+	 */
+	private <T> T makeRoomFor(T parsedPage, boolean firstPage) {
+		if (firstPage) {
+			host.anchors.clear();
+		}
+		return parsedPage;
+	}
+
+	private void toastLoadError() {
+		String text = host.activity.getResources().getString(
+				R.string.add_anchors_error);
+		Toast.makeText(host.activity, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Ends the loading state after a failure and tells the host listener. Anchors already listed
+	 * stay in view; the error layout is for an empty list only.
+	 */
+	private void endFailedLoad() {
+		host.loadingViewContainer.setVisibility(View.INVISIBLE);
 		if (host.hostListener != null) {
 			host.hostListener.onLoadFailed(host.position, host);
 		}
-		host.loadView.showErrorLayout();
+		if (hasAnchors()) {
+			host.loadView.hideAll();
+		} else {
+			host.loadView.showErrorLayout();
+		}
 	}
 }
